A measurement carries antenna, Bluetooth and Wi-Fi counts as strings next to the three record lists, but nothing ties them together. Code that fills a measurement has to append each record and then work out and set the matching count by hand, and if it forgets, the stored count quietly disagrees with the list. I want a way to add a record that also updates its count, and a way to bring all three counts in line with the current list sizes in one call. Existing setters and list getters should keep working exactly as they do now.

Today this class stores antennaCount, bleCount and wifiCount as plain strings with their own setters. The three record lists, recordAntennaList, recordBluetoothList and recordWifiList, sit beside them with no link at all. The field comment says so outright: nothing keeps antennaCount equal to recordAntennaList.size(). The comment on setWifiCount makes the same point with an example, where a value of "3" next to an empty list is accepted.

That split is the whole gap. The service that builds measurements creates a new MeasDTO and appends records through the live lists, calling getRecordAntennaList().add(...), getRecordWifiList().add(...) and getRecordBluetoothList().add(...). None of those calls touches a count. So unless that code also works out the size, turns it into a string and calls the matching setter, every count stays null on a fresh object, or keeps whatever stale value it was given before. The class only carries data, so this rule belongs to it. Every caller having to redo the same bookkeeping is exactly the awkwardness to fix here.

I'm adding two things. The first is an add method for each list: addRecordAntenna, addRecordBluetooth and addRecordWifi. Each one appends the record and then writes the new list size into the matching count field with String.valueOf. The second is updateCounts, which sets all three counts from the current list sizes in one pass. That covers callers who fill the lists some other way, for example through the live getters as the upload service does now, or by handing in a ready-made list through setRecordWifiList.

One choice I considered was to make the count getters compute the size from the list every time and drop the stored strings. That would change what getAntennaCount returns for any caller that deliberately sets a count that differs from the list. For example, a count reported by the device while only some of the records were kept. It would also change the meaning of the serialized fields. Since the class is Serializable with a fixed serialVersionUID, and the count fields are part of that stored form, I leave the fields and their setters exactly as they are. The new methods only write to fields that already exist, so the serialized form gains nothing and loses nothing. I also rejected making the setters of the lists update the counts automatically. That would silently overwrite a count a caller set earlier, which is a visible behaviour change nobody asked for.

Which count goes with which list? antennaCount clearly pairs with recordAntennaList and wifiCount with recordWifiList. For Bluetooth the field is named bleCount rather than bluetoothCount. It is probably the count for recordBluetoothList, since there is no other Bluetooth count field, so I pair them. That pairing is worth confirming against whatever reads bleCount on the receiving side.

The lists start out as empty ArrayLists but can become null if null is passed to a setter, as the setRecordAntennaList comment states. For the add methods, a null list would throw a NullPointerException, which would be a surprising result for a method meant to make filling easier. So each add method first replaces a null list with a new empty ArrayList, then appends. For updateCounts I take the other route: a null list leaves its count untouched. Writing "0" there would claim a size for a list that does not exist, and writing null would erase a value the caller may have set on purpose. Leaving it alone is the least surprising choice.

The records themselves are stored as given, including a null record. The list accepts nulls and the count then includes that slot. That matches how the existing getters let a caller add anything to the live list, so I add no check.

Here is an example. On a fresh MeasDTO, a caller calls setWifiCount("3") and then getRecordWifiList().add(w). Today getWifiCount returns "3" while the list holds one record, and that remains true after the change, because neither of those calls is altered. If the caller then calls updateCounts, getWifiCount returns "1", getAntennaCount returns "0" and getBleCount returns "0", where all of these were null or stale before. In a second case, a caller on a fresh object calls addRecordAntenna(a) twice. The list then holds two records and getAntennaCount returns "2", while bleCount and wifiCount stay null because those lists were not touched.

Several comments become partly false once these methods exist, and I mend each one. The field comment now says the setters and direct list changes leave the counts alone, and that only the add methods and updateCounts write them from the list sizes. The getRecordAntennaList comment gains a sentence: adding through the returned list leaves antennaCount as it is, and addRecordAntenna is the way to append and count together. The setRecordAntennaList comment notes that antennaCount is not changed and that updateCounts brings it in line. The setWifiCount comment keeps its "3" example and adds that the value stands only until addRecordWifi or updateCounts overwrites it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The lists keep their default empty ArrayList, and the lines in the upload service compile and give the same results as before. ArrayList is already imported, so no new import is needed.

A test should pin down several things. The add methods should append in order and set the count string to the exact size after each call. An add on a list previously set to null should create a list and yield a count of "1". updateCounts should overwrite stale counts with the real sizes, including "0" for empty lists, and should leave a count alone when its list is null. And the plain setters must still store a mismatched count untouched, so the old freedom to disagree survives for callers who rely on it.

@@ -24,8 +24,10 @@
      * Every value is kept as a String exactly as it was set, including ones that look numeric such
      * as latitude, longitude, the counts and timestamp; nothing here parses or validates them, so
      * a caller that needs numbers must parse them and handle null or malformed text itself. The
-     * count fields are independent of the list sizes: nothing keeps antennaCount equal to
-     * recordAntennaList.size(), so the two can disagree.
+     * count fields are stored independently of the list sizes: the setters and direct changes to
+     * the lists leave antennaCount, bleCount and wifiCount alone, so they can disagree with
+     * recordAntennaList.size() and the other sizes. Only the addRecord methods and updateCounts
+     * write the counts from the list sizes.
      */
     private String antenna, antennaCount, bleCount, bluetooth, board, bootloader, brand, cpuAbi, cpuAbi2, device,
             deviceId, display, exposure, fingerprint, hardware, hash, host, latitude,
@@ -169,7 +171,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to the result changes this object; the
-     * Bluetooth and Wi-Fi list getters behave the same way.
+     * Bluetooth and Wi-Fi list getters behave the same way. Adding through the returned list
+     * leaves antennaCount as it is; addRecordAntenna appends and updates the count together.
      */
     public List<RecordAntennaDTO> getRecordAntennaList() {
         return recordAntennaList;
@@ -183,6 +186,42 @@
         return recordWifiList;
     }
 
+    /**
+     * Appends the record to the antenna list and sets antennaCount to the new list size. If the
+     * list was set to null, a new empty list is created first.
+     */
+    public void addRecordAntenna(RecordAntennaDTO recordAntenna) {
+        if (recordAntennaList == null) {
+            recordAntennaList = new ArrayList<>();
+        }
+        recordAntennaList.add(recordAntenna);
+        antennaCount = String.valueOf(recordAntennaList.size());
+    }
+
+    /**
+     * Appends the record to the Bluetooth list and sets bleCount to the new list size. If the list
+     * was set to null, a new empty list is created first.
+     */
+    public void addRecordBluetooth(RecordBluetoothDTO recordBluetooth) {
+        if (recordBluetoothList == null) {
+            recordBluetoothList = new ArrayList<>();
+        }
+        recordBluetoothList.add(recordBluetooth);
+        bleCount = String.valueOf(recordBluetoothList.size());
+    }
+
+    /**
+     * Appends the record to the Wi-Fi list and sets wifiCount to the new list size. If the list
+     * was set to null, a new empty list is created first.
+     */
+    public void addRecordWifi(RecordWifiDTO recordWifi) {
+        if (recordWifiList == null) {
+            recordWifiList = new ArrayList<>();
+        }
+        recordWifiList.add(recordWifi);
+        wifiCount = String.valueOf(recordWifiList.size());
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -243,6 +282,22 @@
         return sent;
     }
 
+    /**
+     * Sets antennaCount, bleCount and wifiCount to the current sizes of the antenna, Bluetooth and
+     * Wi-Fi record lists. A list that was set to null leaves its count unchanged.
+     */
+    public void updateCounts() {
+        if (recordAntennaList != null) {
+            antennaCount = String.valueOf(recordAntennaList.size());
+        }
+        if (recordBluetoothList != null) {
+            bleCount = String.valueOf(recordBluetoothList.size());
+        }
+        if (recordWifiList != null) {
+            wifiCount = String.valueOf(recordWifiList.size());
+        }
+    }
+
     public void setAntenna(String antenna) {
         this.antenna = antenna;
     }
@@ -354,7 +409,8 @@
     /**
      * Stores the given list by reference and replaces the default empty one, so later changes the
      * caller makes to that list show through this object; null is stored as is, after which
-     * getRecordAntennaList returns null.
+     * getRecordAntennaList returns null. antennaCount is not changed; call updateCounts to bring
+     * it in line with the new list.
      */
     public void setRecordAntennaList(List<RecordAntennaDTO> recordAntennaList) {
         this.recordAntennaList = recordAntennaList;
@@ -429,7 +485,8 @@
 
     /**
      * Stored as given, with no check against getRecordWifiList().size(), so a value of "3" next to
-     * an empty list is accepted.
+     * an empty list is accepted until addRecordWifi or updateCounts overwrites it with the list
+     * size.
      */
     public void setWifiCount(String wifiCount) {
         this.wifiCount = wifiCount;
